The shared query strings that the web pages receive carry a timeStr that is stamped once, when the class first loads. Every page opened later in the same process reports that same load time, however long the app has been running. It cannot be used to tell requests apart or to judge how fresh they are. Callers need a way to get a ready-filled common or device query string whose timeStr is the moment of the call. The existing templates must stay exactly as they are for the code that formats them today.

Today the static initializer builds `commonParams` in one expression. It holds the token and language `%s` placeholders, the version, app type and app kind, `env=prod`, the isShowConsole `%d` placeholder, and `timeStr=` followed by `System.currentTimeMillis()` taken during class initialization. `deviceParams` puts `deviceNumber=%s&` in front of that same string. Both are `static final`, so the time inside them cannot change. The existing comment already says so: every later use carries the same time. Pages opened from the history screen or the web bridge are probably built by formatting these templates, so they all share one timestamp for the life of the process.

The fields cannot be made to stamp a fresh time. They are plain strings that callers read and then format themselves, and code depends on them as they are: one caller appends the template after escaping `%` in a path, another formats `deviceParams` directly. Changing what those fields hold would change what those callers get. So I leave both fields alone and add two public builders next to them, `buildCommonParams(token, language, isShowConsole)` and `buildDeviceParams(deviceNumber, token, language, isShowConsole)`. Each fills in the placeholders and stamps the time of the call, and returns a finished query string rather than another template.

To avoid a second copy of the long concatenation, I split the process-constant part out. A private `appParams` holds `version=V…&apptype=…&appKind=…`, computed once in the static block from the version name and `AppConfig.getHeaderParams()`, exactly as today. A private `commonTemplate(long timeMillis)` joins the token and language prefix, `appParams`, `env=prod`, the isShowConsole placeholder and the given time. The static block then sets `commonParams` to `commonTemplate(System.currentTimeMillis())`, which yields the same characters as the old expression. `deviceParams` keeps its existing concatenation. The builders call `commonTemplate` with the current time and format the result.

I considered making the builders take a boolean for the console flag. The template declares it as `%d`, though, and I do not know which integers the pages accept. So the parameter is an `int` that goes through unchanged. I also considered URL-encoding the token and language. Today's templates insert them raw, and the server side probably expects exactly that. Encoding would make the builders disagree with the templates, so the values go in as given, and a null argument prints as `null`, just as `%s` does today.

Formatting uses `Locale.ROOT`. With the default locale, `%d` can render digits in a non-ASCII script on some device languages, and a query parameter should never depend on that. This needs a `java.util.Locale` import. The existing callers' own formatting is untouched.

The ordering inside the static block matters. `commonTemplate` reads `appParams`, so `appParams` has to be assigned before `commonParams` is built. Both assignments sit inside the existing try, whose catch always rethrows, so the blank finals are still definitely assigned. If `getPackageInfo` throws, initialization fails as before, and the new methods become unusable along with the rest of the class. That is unchanged behaviour, and not something this task sets out to alter. The comment above the template now points at the builders as the way to get a per-call time.

Take version name 2.1.0 and a class that loaded at time L. Today, formatting `commonParams` with "abc", "en" and 0 at a later time T gives `token=abc&language=en&version=V2.1.0&apptype=…&appKind=…&env=prod&isShowConsole=0&timeStr=L`. After the change, that same call still gives the identical string ending in `timeStr=L`. `buildCommonParams("abc", "en", 0)` at time T gives the same string but ending in `timeStr=T`. `buildDeviceParams("D1", "abc", "en", 0)` gives `deviceNumber=D1&token=abc&…&isShowConsole=0&timeStr=T`.

A test should pin several things. The first is that `commonParams` and `deviceParams` still begin with `token=%s&language=%s&version=V` and `deviceNumber=%s&token=%s&` and still carry all three or four placeholders. The second is that two builder calls made some milliseconds apart produce different `timeStr` values, both greater than or equal to the one in `commonParams`. The third is that the builder output, with its `timeStr` stripped, equals the formatted template with its `timeStr` stripped. The fourth is that no `%` remains in the builder output for ordinary arguments.

@@ -14,6 +14,8 @@
 import com.selbenex.evzh.charging.EvApplication;
 import com.selbenex.evzh.config.AppConfig;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.text.StringsKt;
 
@@ -27,6 +29,9 @@
     public final static String commonParams;
     public final static String deviceParams;
 
+    // Version, app type and app kind part of the query string, fixed for the life of the process.
+    private final static String appParams;
+
     public static boolean isMessageQueueUrl(String url) {
         boolean res = false;
         if (url != null) {
@@ -36,6 +41,26 @@
             res = StringsKt.startsWith(url, "yy://__QUEUE_MESSAGE__",false);
         }
         return res;
+    }
+
+    /**
+     * Builds the common query string with the given values filled in and timeStr set to the
+     * time of this call, unlike commonParams whose timeStr is fixed at class load.
+     */
+    public static String buildCommonParams(String token, String language, int isShowConsole) {
+        return String.format(Locale.ROOT, commonTemplate(System.currentTimeMillis()), token, language, isShowConsole);
+    }
+
+    /**
+     * Same as buildCommonParams, with deviceNumber in front, matching the layout of deviceParams.
+     */
+    public static String buildDeviceParams(String deviceNumber, String token, String language, int isShowConsole) {
+        return String.format(Locale.ROOT, "deviceNumber=%s&" + commonTemplate(System.currentTimeMillis()), deviceNumber, token, language, isShowConsole);
+    }
+
+    // Template with token and language as %s and isShowConsole as %d; timeStr is the given time.
+    private static String commonTemplate(long timeMillis) {
+        return "token=%s&language=%s&" + appParams + "&env=prod&isShowConsole=%d&timeStr=" + timeMillis;
     }
 
     static {
@@ -51,10 +76,12 @@
             String versionName = pm.getPackageInfo(packageName, 0).versionName;
             f.g(versionName, "EvApplication.instance.p\u2026  0\n        ).versionName");
             String versionCode = versionName;
+            // With version name 2.1.0, the version part reads version=V2.1.0.
+            appParams = "version=V" + versionCode + "&apptype=" + AppConfig.getHeaderParams().appType + "&appKind=" + AppConfig.getHeaderParams().appKind;
             // The template still holds placeholders: token and language as %s, and isShowConsole
-            // as %d. timeStr is fixed at class load, so every later use carries the same time.
-            // With version name 2.1.0, the version part reads version=V2.1.0.
-            commonParams = "token=%s&language=%s&version=V" + versionCode + "&apptype=" + AppConfig.getHeaderParams().appType + "&appKind=" + AppConfig.getHeaderParams().appKind + "&env=prod&isShowConsole=%d&timeStr=" + System.currentTimeMillis();
+            // as %d. timeStr is fixed at class load, so every later use carries the same time;
+            // buildCommonParams and buildDeviceParams stamp the time of each call instead.
+            commonParams = commonTemplate(System.currentTimeMillis());
             // Combines the deviceNumber=%s& prefix with commonParams, which adds one more
             // placeholder.
             deviceParams = android.support.v4.media.StringConcat.concat("deviceNumber=%s&", commonParams);
